The graveyard transfer test checks the full arrival state (alive, full health, pen position, frozen, denizen flag) only for the unflagged zombie. For the Resurrected and DuelistOwned mobs it checks only which dimension they ended up in, so a mob that reached its side's graveyard outside the pen, unfrozen or unflagged would still pass. Two cases are also never exercised: a mob killed while no player is in Duel Mode, and a mob near a duelist that is hurt but not killed. Both should leave the mob in the overworld, untouched by the graveyard logic. The tests should cover all of this.

The first test sets up three zombies around a dueling player. It flags one as Resurrected and one as DuelistOwned, then kills all three through host.kill. For the unflagged zombie it asserts six things: it is alive (m_6084_), its health equals its max health, it is in GRAVEYARD_DIM_KEY, it stands at GRAVEYARD_PEN_POS, it is frozen (m_21525_), and its persistent data carries "GraveyardDenizen". For ally and servant it asserts only levelOf against GRAVEYARD_OWN_DIM_KEY and GRAVEYARD_ENEMY_DIM_KEY. The flags pick the destination, but the contract in the class header is the same for every graveyard: the mob is moved to a pen, alive and frozen. Right now the own and enemy paths could skip freezing, skip the denizen flag, or drop the mob at the wrong spot, and the test would not notice.

That gap matters more than it looks. The third test shows that the denizen flag is what lets a graveyard accept a mob and what stops denizens from hurting or targeting each other. An unflagged mob reaching the own or enemy graveyard would therefore probably be refused or turn hostile there. The arrival checks belong on all three mobs, not one.

I could copy the six assertions twice more, but that means eighteen near-identical lines where a typo on one mob's line could go unnoticed. Instead I will pull them into a private static helper next to levelOf. It takes the mob and the expected dimension key and runs the same checks the zombie gets today. The first test then calls it three times, once per graveyard key. The existing comments about health equalling max health and about arriving frozen and marked move into the helper, so they still sit beside the assertions they explain. I add mob.toString() as the message on the boolean and health assertions. When one of three identical zombies fails, the message shows which one it was, as the second test already does in its loop.

One assumption needs stating: the helper expects GRAVEYARD_PEN_POS in every graveyard. ModDimensions exposes a single pen position constant and no per-graveyard variants, so the three graveyards probably share the same pen layout. If the own or enemy graveyard places its pen elsewhere, the helper is the single place to relax that check. I think it is more likely the new assertion catches a real mismatch than a false one.

As examples: under the current lines, a servant that lands in GRAVEYARD_ENEMY_DIM_KEY at some spawn point with m_21525_ false passes. Under the new lines, assertInPen(servant, GRAVEYARD_ENEMY_DIM_KEY) fails on the pen position or on the frozen check. For the unflagged zombie nothing changes. It is checked against the same six conditions as before, just through the helper.

The second gap is the precondition for the whole feature. Every redirected death in this class happens after enterDuelMode(). Nothing shows that the redirect depends on Duel Mode at all. If the event handler fired on any death near any player, every test here would still pass. I will add a test that spawns a zombie at offset 3, the same distance the first test uses, never enters Duel Mode, kills it with host.kill(zombie, true) exactly as the first test does, and asserts that it is dead, still in Level.f_46428_, and not flagged as a denizen. The third test never calls enterDuelMode either, so each test probably starts outside Duel Mode. I place this case after the second test, since it is another "dies for real" case.

The third gap is the header's own wording: the class kills or hurts mobs, but only deaths are tested near a duelist. A mob that takes a non-fatal hit near a dueling player must not be moved, healed or frozen. Only the death is intercepted. The new test enters Duel Mode, spawns a zombie at offset 3, and hurts it through m_6469_ with the generic source from m_269291_().m_269425_(), the same source the second test uses to kill outright, for 5 points. That hurt call is already used in the third test with a mob-attack source. A freshly spawned zombie has full health, 20 in vanilla, and natural armor. So I assert only that the hit landed, that the zombie is alive, and that its health is strictly below max, not an exact value. Then I assert that it is still in Level.f_46428_, not frozen, and not flagged. Under the current behaviour the expected result is a wounded zombie in the overworld. If the handler ever started treating any damage near a duelist as a transfer trigger, this test catches it: the zombie would turn up in a graveyard at full health.

For the hurt test, the m_21525_ check has to read false before any transfer. The first test implicitly relies on the same thing. Its "arrives frozen" assertion only means something if spawned mobs start unfrozen, so spawn probably does not set that state. The denizen flag is the same: a fresh zombie's persistent data has no "GraveyardDenizen" key, and m_128471_ returns false for a missing key.

I considered also pinning which flag wins when a mob carries both Resurrected and DuelistOwned. Nothing in these lines states that rule, so I would be inventing behaviour. I also leave the far-distance boundary alone. The second test only says 70 blocks is out of range, and it does not give the exact range to probe.

The class header comment lists what the tests cover. I extend it to say that a mob killed while no player duels dies normally, and that a mob only hurt near a duelist stays where it is, so the summary stays true. Nothing outside this test class changes. No production code or shared helper is touched, and the existing assertions keep their strength: each check on the zombie survives inside the helper, and ally and servant gain checks rather than losing any.

@@ -2,9 +2,10 @@
  * Kills or hurts zombies and mod mobs near a player in Duel Mode, then checks where ModForgeEvents
  * sends them. A mob killed near the duelist is kept alive at full health and moved to a graveyard
  * pen. Persistent-data flags on the mob pick which of the three graveyards it goes to. Multiply
- * copies, far-away mobs, Duelists and Pegasi die normally in the overworld. Inside a graveyard,
- * mobs flagged as denizens cannot hurt or target each other, and the level refuses entities added
- * without that flag.
+ * copies, far-away mobs, Duelists and Pegasi die normally in the overworld, as does any mob killed
+ * while the player is not in Duel Mode. A mob that is only hurt near the duelist stays where it is.
+ * Inside a graveyard, mobs flagged as denizens cannot hurt or target each other, and the level
+ * refuses entities added without that flag.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.event;
 
@@ -40,6 +41,21 @@
         return mob.m_9236_().m_46472_();
     }
 
+    /**
+     * Checks that a mob cheated death and now waits in the pen of the given graveyard: alive at
+     * full health, frozen and flagged as a denizen.
+     */
+    private static void assertInPen(Mob mob, ResourceKey<Level> graveyard) {
+        assertTrue(mob.m_6084_(), mob.toString());
+        // Health equals max health, so the fatal damage was cancelled, not merely survived.
+        assertEquals(mob.m_21233_(), mob.m_21223_(), mob.toString());
+        assertEquals(graveyard, levelOf(mob));
+        assertEquals(ModDimensions.GRAVEYARD_PEN_POS, mob.m_20183_());
+        // The mob arrives frozen and marked as a graveyard denizen.
+        assertTrue(mob.m_21525_(), mob.toString());
+        assertTrue(mob.getPersistentData().m_128471_("GraveyardDenizen"), mob.toString());
+    }
+
     @Test
     void aMobKilledNearADuelingPlayerGoesAliveToItsSidesGraveyardPen() {
         enterDuelMode();
@@ -52,16 +68,23 @@
         host.kill(zombie, true);
         host.kill(ally, true);
         host.kill(servant, true);
+        // All three arrive the same way; only the graveyard differs.
+        assertInPen(zombie, ModDimensions.GRAVEYARD_DIM_KEY);
+        assertInPen(ally, ModDimensions.GRAVEYARD_OWN_DIM_KEY);
+        assertInPen(servant, ModDimensions.GRAVEYARD_ENEMY_DIM_KEY);
+    }
+
+    @Test
+    void aMobHurtButNotKilledNearADuelingPlayerStaysInTheOverworld() {
+        enterDuelMode();
+        Mob zombie = spawn(ZOMBIE, 3, 0);
+        // 5 points cannot kill a zombie at full health, so there is no death to redirect.
+        assertTrue(zombie.m_6469_(zombie.m_269291_().m_269425_(), 5f));
         assertTrue(zombie.m_6084_());
-        // Health equals max health, so the fatal damage was cancelled, not merely survived.
-        assertEquals(zombie.m_21233_(), zombie.m_21223_());
-        assertEquals(ModDimensions.GRAVEYARD_DIM_KEY, levelOf(zombie));
-        assertEquals(ModDimensions.GRAVEYARD_PEN_POS, zombie.m_20183_());
-        // The mob arrives frozen and marked as a graveyard denizen.
-        assertTrue(zombie.m_21525_());
-        assertTrue(zombie.getPersistentData().m_128471_("GraveyardDenizen"));
-        assertEquals(ModDimensions.GRAVEYARD_OWN_DIM_KEY, levelOf(ally));
-        assertEquals(ModDimensions.GRAVEYARD_ENEMY_DIM_KEY, levelOf(servant));
+        assertTrue(zombie.m_21223_() < zombie.m_21233_());
+        assertEquals(Level.f_46428_, levelOf(zombie));
+        assertFalse(zombie.m_21525_());
+        assertFalse(zombie.getPersistentData().m_128471_("GraveyardDenizen"));
     }
 
     @Test
@@ -75,6 +98,16 @@
             assertFalse(mob.m_6084_(), mob.toString());
             assertEquals(Level.f_46428_, levelOf(mob));
         }
+    }
+
+    @Test
+    void withoutDuelModeAMobKilledNearThePlayerDiesForReal() {
+        // Duel Mode is never entered here, so the nearby player makes no difference.
+        Mob zombie = spawn(ZOMBIE, 3, 0);
+        host.kill(zombie, true);
+        assertFalse(zombie.m_6084_());
+        assertEquals(Level.f_46428_, levelOf(zombie));
+        assertFalse(zombie.getPersistentData().m_128471_("GraveyardDenizen"));
     }
 
     @Test
